Asking the sign-in cache for the current account or for the options it was signed in with always fails with a RuntimeException, even right after a successful sign-in. The values are held in memory but nobody can get them through the public methods. Both should return the cached value, or null after a sign-out, and should be safe to call while another thread signs in or out.

The class comment describes a cache of the account and its options, loaded from the store on the first call to c, replaced by e and cleared by d. The two public methods that should hand those values out, a and b, never look at the fields. Each one logs an error and throws a RuntimeException unconditionally, so the cache can be filled and emptied but not read through its public methods. The cause is entirely inside those two bodies; the state they need is already kept in the fields b and c.

Take a concrete sequence: e is called with options O and account A, and then a() and b() are called. Today a() logs and throws, and b() would do the same. With the new bodies a() returns A and b() returns O. If d() runs next, both return null, because d sets both fields to null; today they still throw. Null is therefore an ordinary answer, and I want the method comments to say so, since a caller has to handle it.

I could make a and b read from the store each time, as the first load does. That would defeat the purpose of a cache that e and d already keep in step with the store, and it would put store access on a path that should be a plain field read. Returning the fields is enough. I do make both methods synchronized, like d and, by the class comment, e. Without the lock, a thread could read a stale field, or the old account while e has already written the new one to the store. The price is that a reader may wait for a store write in progress, which seems acceptable for something as rare as signing in or out.

One limit remains. The lock covers one call, so a caller that reads a() and then b() can have an e or d land in between and end up with an account from one sign-in and options from another. Returning both together would need a new kind of result, which goes beyond making the existing methods work, so I state the limit in the class comment. That comment also has to cover the two readers. The Log import has no further use once the error calls are gone, so it goes too.

The rest of the program signs out through d() on the instance that c returns, and that path is unaffected. Code that catches the RuntimeException from a or b is improbable, but it still has to be checked. A test should pin down that after e both methods return the very objects passed in, that a second e replaces both, and that after d both return null without throwing.

@@ -2,13 +2,15 @@
  * A process-wide cache of the signed-in GoogleSignInAccount and its GoogleSignInOptions, backed by
  * the c_2 store. The single instance is created on the first call to c, and it loads both values
  * from the store at that point. e writes a new pair to the store and then to the fields, while d
- * clears the store and sets both fields to null. These methods are synchronized on the instance,
- * so the store and the fields change together.
+ * clears the store and sets both fields to null. a and b return the cached account and the cached
+ * options without going back to the store. All four methods are synchronized on the instance, so
+ * the store and the fields change together and a read never lands in the middle of such a change.
+ * The lock covers a single call only: an e or a d can still run between a call to a and a call
+ * to b.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
 import android.content.Context;
-import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
@@ -50,14 +52,19 @@
         this.c = options;
     }
     
-    public final GoogleSignInAccount a() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.gms.auth.api.signin.internal.zbn: com.google.android.gms.auth.api.signin.GoogleSignInAccount zba()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.auth.api.signin.internal.zbn: com.google.android.gms.auth.api.signin.GoogleSignInAccount zba()");
+    /**
+     * Returns the cached account, or null if there is none, as is the case after d.
+     */
+    public final synchronized GoogleSignInAccount a() {
+        return this.b;
     }
     
-    public final GoogleSignInOptions b() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.gms.auth.api.signin.internal.zbn: com.google.android.gms.auth.api.signin.GoogleSignInOptions zbb()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.auth.api.signin.internal.zbn: com.google.android.gms.auth.api.signin.GoogleSignInOptions zbb()");
+    /**
+     * Returns the options cached with the account, or null if there are none, as is the case
+     * after d.
+     */
+    public final synchronized GoogleSignInOptions b() {
+        return this.c;
     }
     
     public final synchronized void d() {
